The tab sets in the app config are awkward and risky to read. Each tab entry is a map with untyped values, so every reader has to cast. A cast fails as soon as a number arrives as a floating-point value or as text. The default indices are also handed out raw, even when they point past the end of the tab list.

Tab sets should offer read access by position and key that returns text, ints and booleans without casts, with a fallback for missing or unreadable values. They should give default indices that always land on an existing tab, and they should answer whether a channel belongs to them. Stored values and the existing getters must stay exactly as they are.

BottomNavigationList holds a `List<Map<String, Object>> list`, a `List<String> channel` and two ints, `defaultIndex` and `defaultIndexV2`. Its class comment says plainly that readers must cast and that neither index is checked against the list size. Every list setter stores by reference. The getters hand back exactly what was stored. That is fine for a plain holder, but it pushes all interpretation onto whoever reads a tab set.

The casting problem is sharper than it looks. This config is almost certainly filled from a server response by a generic JSON reader. Such readers commonly produce Double for every number when the target type is Object, and the same field may also arrive as a string. So a reader that writes `(Integer) tab.get("type")` fails with a ClassCastException on a value like 1.0. A reader that writes `(String) tab.get("type")` fails on the same value. Every place in the program that walks a tab set has to repeat the same defensive conversion, and the tab-selection code elsewhere already resolves default indices and walks the channel lists by hand.

The index problem is just as concrete. Say `defaultIndex` is 5 and the list holds two entries. Today `getDefaultIndex()` returns 5, and any reader that passes it to `list.get` throws IndexOutOfBoundsException. A server that removes a tab without updating the default index would break tab selection. Nothing in the class prevents that today.

I want to keep the work inside BottomNavigationList and leave AppConfig's own members alone. AppConfig implements Serializable with no explicit serialVersionUID, so new non-private members on AppConfig itself would change its computed identifier. Any saved or passed instance might then fail to read back. The inner class is a separate class and is not serializable, so adding members there touches no stored format. For the same reason, I do not change `getList`, `getDefaultIndex` or `getDefaultIndexV2`. They still return the stored list and the raw ints, so existing readers get what they get today.

One alternative the code suggests is to tighten the setters: reject or clamp an out-of-range `defaultIndex` in `setDefaultIndex`, or convert map values as they are stored. I am not doing that. The header comment promises that values are neither validated nor copied. Setters may also be called in any order, so `setDefaultIndex` can run before `setList` and any clamp at that point would be wrong. Resolution has to happen at read time against the list as it is then. Converting values on store would also change what `getList` returns, which existing readers depend on.

Another alternative is typed wrapper objects for tabs. That would need keys I do not know for certain and would duplicate the map. Accessors keyed by the caller's own string work for any key the server sends, so I prefer them.

The read side I am adding works like this. `getTabCount` returns the size, or 0 while the list is null. `getTab(index)` returns the stored map, or null for a null list or an index outside it. `getTabValue(index, key)` returns the raw value, or null when the entry or key is missing; a null key returns null rather than reaching `Map.get`, since some map types reject it. On top of that sit `getTabString`, `getTabInt` and `getTabBoolean`, each with a caller-supplied fallback, and `findTabIndex(key, value)`, which finds the first entry whose value reads as the given text.

The conversions deserve precision. `getTabString` returns fallback for a missing or null value and otherwise `String.valueOf`. That means a Double 1.0 reads as "1.0", not "1". `findTabIndex` shares that reading, so searching for "1" does not match a stored 1.0, and the comment says so. `getTabInt` goes through a shared numeric reading. A Number becomes its double value, and a String is trimmed and parsed with `Double.parseDouble`. Anything else, or unparsable text, gives NaN and so the fallback, as do NaN and infinity themselves. The double is then cast to int. That truncates toward zero and saturates at the int bounds, which avoids the silent wraparound that `Number.intValue` would give on a large Long.

`getTabBoolean` accepts a Boolean as is, and the text "true" or "false" in any case after trimming. Otherwise it uses the same numeric reading, treating any non-zero number as true. Anything else gives the fallback.

For the indices, `getResolvedDefaultIndex` and `getResolvedDefaultIndexV2` share one private resolver. It returns -1 when there are no tabs, the stored index when it lies in the range 0 up to but excluding the count, and 0 otherwise. I pick the first tab, not the last, for an out-of-range value, because a default that no longer fits says nothing about which end is closer to what was meant. I return -1 for an empty list so the caller cannot mistake "no tabs" for "first tab".

`containsChannel(name)` returns false for a null channel list or a null name, and otherwise does an exact, case-sensitive `contains`. That is the check a reader walking the channel navigation lists needs per entry.

The helpers are private and static where they read no instance state. The file already declares static methods inside these inner classes, so this compiles under the same language level the class already needs. None of them writes a field or calls the notify helpers, since they only read.

Here are two worked inputs. Take list = [{name: "home", type: 1.0}, {name: "video", type: " 2 "}] and defaultIndex = 5. Today a reader gets 5 from `getDefaultIndex` and a ClassCastException from casting either type value to Integer. With the accessors, `getResolvedDefaultIndex()` is 0. `getTabInt(0, "type", -1)` is 1 and `getTabInt(1, "type", -1)` is 2. `getTabString(0, "type", null)` is "1.0". `findTabIndex("name", "video")` is 1, and `getTab(2)` is null. Now set list to null and defaultIndexV2 to 0. `getDefaultIndexV2()` still returns 0, but `getResolvedDefaultIndexV2()` returns -1 and `getTabCount()` returns 0.

I also need to bring the comments in line. The class comment says readers must cast and that indices are never checked. The first stays true of `getList` and the raw getters but is no longer the whole story, so I reword it to describe both paths. The file header gets one sentence saying tab sets offer read-only converting accessors. Its claims about setters not validating or copying remain true.

A test should pin down the following. The raw getters return the stored values unchanged. The resolved index is correct at -1, 0, count-1, count and with a null list. `getTabInt` handles Double, Long beyond int range, padded text, "abc", "NaN" and a Boolean, which must give the fallback. `getTabBoolean` handles "TRUE", "0", 0.5 and a missing key. `findTabIndex` handles a null value and the "1" versus 1.0 mismatch. `containsChannel` handles null list, null name and case difference.

@@ -5,7 +5,9 @@
  * that the setter discards, so setting a value has no effect beyond the field write and setters
  * may be called in any order. Download, GuideInfo and BottomNavigationList are inner classes bound
  * to an AppConfig instance, while RiskIndicator is static and can be built alone. Values are
- * neither validated nor copied; lists and arrays are kept by reference.
+ * neither validated nor copied; lists and arrays are kept by reference. Tab sets also offer
+ * read-only accessors that convert entry values without casts and keep default indices inside
+ * the tab list; those accessors never store anything.
  */
 package app.ad;
 
@@ -371,9 +373,11 @@
     }
 
     /**
-     * Inner class for a tab set: each list entry is a map with Object values, so readers must
-     * cast. defaultIndex and defaultIndexV2 are separate ints that start at zero and are never
-     * checked against the list size.
+     * Inner class for a tab set: each list entry is a map with Object values. getList still
+     * returns the stored list, so readers of it must cast, but the tab accessors read entries by
+     * position and key and convert values as described on each, with a fallback when a value is
+     * missing or unreadable. defaultIndex and defaultIndexV2 are separate ints that start at zero;
+     * their getters return them as stored, while the resolved variants keep them inside the list.
      */
     public class BottomNavigationList {
         private List<Map<String, Object>> list;
@@ -392,12 +396,28 @@
             notifyNavigationChange(false);
         }
 
+        /**
+         * Returns true when the channel list holds the given name; a null list or a null name gives
+         * false. The comparison is exact and case-sensitive.
+         */
+        public boolean containsChannel(String name) {
+            return channel != null && name != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
+        }
+
+        /**
+         * Returns defaultIndex when it points at an existing tab, 0 when it lies outside the list
+         * and -1 when there are no tabs. getDefaultIndex still returns the stored value.
+         */
+        public int getResolvedDefaultIndex() {
+            return resolveIndex(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
@@ -409,6 +429,14 @@
             notifyNavigationChange(false);
         }
 
+        /**
+         * Returns defaultIndexV2 when it points at an existing tab, 0 when it lies outside the list
+         * and -1 when there are no tabs. getDefaultIndexV2 still returns the stored value.
+         */
+        public int getResolvedDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -419,10 +447,130 @@
         }
 
         /**
+         * Returns the number of tab entries, or 0 while the list is null.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is null or index is outside it. The map
+         * is the stored one, so edits to it change this tab set.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (index < 0 || index >= getTabCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the raw value stored under key in the entry at index, or null when the entry, the
+         * key or the value is missing.
+         */
+        public Object getTabValue(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            return tab == null || key == null ? null : tab.get(key);
+        }
+
+        /**
+         * Returns the value under key as text through String.valueOf, so a number stored as 1.0
+         * reads as "1.0"; fallback is returned when the value is missing or null.
+         */
+        public String getTabString(int index, String key, String fallback) {
+            Object value = getTabValue(index, key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        /**
+         * Returns the value under key as an int. Numbers and trimmed numeric text are truncated
+         * toward zero and clamped to the int range, so 2.0 and "2.9" both give 2. Fallback is
+         * returned for a missing value, a value of another type, text that is not a number, NaN or
+         * infinity.
+         */
+        public int getTabInt(int index, String key, int fallback) {
+            return toInt(getTabValue(index, key), fallback);
+        }
+
+        /**
+         * Returns the value under key as a boolean. A Boolean is returned as is, the text "true" or
+         * "false" in any case is read as such, and a number or numeric text gives true when it is
+         * not zero. Anything else, including a missing value, gives fallback.
+         */
+        public boolean getTabBoolean(int index, String key, boolean fallback) {
+            return toBoolean(getTabValue(index, key), fallback);
+        }
+
+        /**
+         * Returns the position of the first entry whose value under key, read as by getTabString,
+         * equals value, or -1 when no entry matches or value is null. A number stored as 1.0 does
+         * not match "1".
+         */
+        public int findTabIndex(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int count = getTabCount();
+            for (int i = 0; i < count; i++) {
+                if (value.equals(getTabString(i, key, null))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns a fixed string whatever chunkLog is.
          */
         public static String notifyNavigationChange(boolean chunkLog) {
             return "vluoxg";
+        }
+
+        private int resolveIndex(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            double number = toNumber(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            double number = toNumber(value);
+            return Double.isNaN(number) ? fallback : number != 0;
         }
     }
 
